Working out whether an inspection is open, closed or cancelled means combining two separate nullable flags, cancel and isClosed, at each place that asks. Let an inspection answer this itself, with cancelled taking precedence and undecidable cases staying distinguishable. The JSON must not change.

The data class ends its constructor after text10 and has no body, so it only carries fields. The cancel flag is a Boolean? whose comment says it is true for a cancelled status, and isClosed is a second nullable flag. Nothing combines the two, so any code that wants to know where an inspection stands has to pick an order for the checks and decide what null means. Two places can easily decide differently.

I want a computed property named state, with a small enum nested in the class so that its name cannot collide with anything else in the package. A constructor parameter would be the wrong tool: it would become part of the serialized form and would have to be supplied wherever the class is constructed. The API service uses this class as the payload of ApiResponse, so the JSON has to stay as it is. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties. It also stays out of equals and hashCode.

Cancelled has to win. With cancel = true and isClosed = true, code that looks only at isClosed concludes that the inspection is closed, while state gives CANCELLED. Whether the server ever sends both flags as true still has to be checked, but the order should be fixed either way. I note the precedence beside cancel, because that is where a reader would wonder about it.

Null needs care, because treating it as false would report an inspection as open without evidence. With cancel = false and isClosed = null, state is null. With cancel = null and isClosed = true it is also null, since a cancellation is not ruled out. Only cancel = false with isClosed = false gives OPEN. A test should pin down all nine flag combinations, and also that the encoded JSON contains no state key.

@@ -9,7 +9,7 @@
 @Serializable
 internal data class InspectionBase(
     val actFinishDate: String?,                                 //	Date(OUT) Actual finish date of the inspection.
-    val cancel: Boolean?,                                       //	boolean (OUT) Returns true if the inspection is in a cancelled status, otherwise false.
+    val cancel: Boolean?,                                       //	boolean (OUT) Returns true if the inspection is in a cancelled status, otherwise false. Takes precedence over isClosed in state.
     val cancelledBy: String?,                                   //	String (OUT) Name of employee who cancelled the inspection.
     val cancelledBySid: Int?,                                   //	Number (OUT) System ID of employee who cancelled the inspection.
     val cancelReason: String?,                                  //	String (IN/OUT) Reason the inspection is cancelled.
@@ -102,4 +102,21 @@
     val text9: String?,                                         //	String (IN/OUT) Custom text field.
     val text10: String?,                                        //	String (IN/OUT) Custom text field.
 
-)
+) {
+
+    enum class State {
+        OPEN,
+        CLOSED,
+        CANCELLED,
+    }
+
+    // Where the inspection stands according to cancel and isClosed, or null if the flags do not settle it.
+    // Computed on each read without a backing field, so it is not part of the serialized form.
+    val state: State?
+        get() = when {
+            cancel == true -> State.CANCELLED
+            cancel == null || isClosed == null -> null
+            isClosed == true -> State.CLOSED
+            else -> State.OPEN
+        }
+}
